The sleep summary cache can say whether a span of days has any night without a summary, but not which nights those are. Code that wants to fill a hole therefore has only a yes or no to go on, and has to ask for the whole span again even when one night is absent. Let the cache report the missing days as separate stretches in date order, and optionally leave out days outside the known upload dates, where there is nothing to fetch. The present yes/no answer and the summary lookups must keep giving the same results.

The need shows in hasMissingDates. It turns every cached summary into a calendar day, walks from the first requested day to the last, and stops at the question of whether any of them is absent. On the way it has everything required to name the absent days, and then it throws that away and returns a Boolean. A caller that gets true learns that something is missing but not where, so the only safe reaction is to request the full span again.

The loader and the weekly sleep screen both ask this yes/no question, and they must keep getting the answer they get now. So hasMissingDates keeps its signature and its meaning, and the richer answer goes into a new public function, getMissingRanges. It takes the same two days and returns a list of closed ranges of LocalDate. Moving the loader over to it is a separate step outside this class. Until then nothing changes in what is requested.

I return ranges rather than a flat list of days because a remote request is naturally phrased as a start and an end. A flat list would push the grouping onto each caller, and the grouping is the only part that is easy to get slightly wrong. A single range spanning the first to the last missing day would be simpler, but with one hole at each end of a month it degenerates into the whole month, which is the very thing I want to avoid.

Take summaries for the 3rd and 4th only, and a request from the 1st to the 6th. The present hasMissingDates builds a list of two days, finds that the 1st is not in it, and returns true. With the new code getMissingRanges gives two ranges, the 1st to the 2nd and the 5th to the 6th, and hasMissingDates, which now just checks that this list is not empty, still returns true. For a request from the 3rd to the 4th the list is empty and the answer is false, as it is today.

The grouping itself is small. I walk the days with the same generateSequence and NextDayMapper as now, keep those that have no summary, and compare each with the end of the last range collected. If it is the very next day, that range is replaced by one that ends a day later; otherwise a new one-day range is opened. Because the walk goes forward in time, the ranges come out in date order and never touch or overlap, so no sorting or merging is needed afterwards.

The second half of the request concerns upload dates. The cache already holds them, and the lookup of summaries already compares the covered range with the first and last upload. A day before the first upload or after the last one is absent, but asking for it is pointless. I add a withinUploadDates parameter that narrows the walk to that window. With uploads known from the 2nd to the 5th, the example above gives just the 2nd and just the 5th, each as a one-day range.

That narrowing has to be off by default. hasMissingDates takes no notice of upload dates today, and a day after the last upload counts as missing there. If the window applied silently, a caller that relies on true in order to look for fresh nights would start seeing false. Since hasMissingDates calls getMissingRanges without the option, its result does not depend on what uploadDates holds, just as now.

The upload dates may be unknown, wholly or on one side. The lookup of summaries falls back to the first of the current month and to today in that case, but I don't want those fallbacks here: they would quietly cut off a request for an earlier month. When a side is unknown, the requested day on that side stands. If the window and the request do not meet at all, the start lies after the end, the walk is empty and so is the result, which is right because there is nothing to fetch.

To read the two upload days in one way, I put them behind two private properties, firstUploadDay and lastUploadDay, both nullable. The covered-range checks use them too and keep their own fallbacks, so those comparisons come out the same. They are computed on each read rather than stored, because uploadDates is a mutable property and a stored copy could go stale when it is assigned again.

The parsing of a summary's display date stands twice at the moment, once in the date filter and once in hasMissingDates, each with its own try and catch that gives null. The new function would need it a third time, so I move it into one private helper, displayDay. An unparseable date is still dropped by the filter and still counts as absent when looking for missing days; today it becomes a null in the list, which no real day ever equals, and in the new code it is left out altogether.

I also collect the present days into a set instead of a list. Two summaries on the same day, such as a night and a nap, collapse into one entry, which does not matter because only membership is asked. The check for each day then no longer scans all summaries, which is welcome for a long span, although that is a side benefit and not the reason for the work.

Tests should pin down the two-range example, a fully cached span giving an empty list, an empty cache giving one range equal to the request, and a start after the end giving nothing. With the option on, they should cover both sides clipped, only one upload date known, and a request wholly outside the window. A summary with a broken display date should leave its day missing. For each of the cases without the option, hasMissingDates should agree with whether the list is empty.

@@ -9,12 +9,19 @@
 
 /**
  * Cache of Cyroren sleep summaries together with the date range that has been covered so far.
+ * It also tells which stretches of days still have no summary, so that only those need fetching.
  */
 class SleepSummaryCache {
     var uploadDates: CyrorenMatUploadDatesResponse? = null
     var coveredFrom: LocalDate? = null
     var coveredTo: LocalDate? = null
     val summaries: ArrayList<CyrorenSleepSummaryResponse> = ArrayList()
+
+    // Days of the first and the last upload, null while they are not known
+    private val firstUploadDay: LocalDate?
+        get() = uploadDates?.firstDateOfUpload?.toLocalDate()
+    private val lastUploadDay: LocalDate?
+        get() = uploadDates?.lastDateOfUpload?.toLocalDate()
 
     /**
      * Duplicates are skipped by equals, so adding the same page twice keeps one copy; each check
@@ -50,12 +57,11 @@
         val isCoveredFromMatching = coveredFrom?.let {
             // With no upload dates, the range start is expected to be the first day of the current
             // month.
-            it.isEqual(uploadDates?.firstDateOfUpload?.toLocalDate()
-                ?: LocalDate.now().withDayOfMonth(1))
+            it.isEqual(firstUploadDay ?: LocalDate.now().withDayOfMonth(1))
         } ?: false
 
         val isCoveredToMatching =
-            coveredTo?.let { it.isEqual(uploadDates?.lastDateOfUpload?.toLocalDate() ?: LocalDate.now()) }
+            coveredTo?.let { it.isEqual(lastUploadDay ?: LocalDate.now()) }
                 ?: false
 
         // If the covered range matches the whole upload range, return the cached summaries
@@ -76,6 +82,39 @@
     }
 
     /**
+     * The stretches of consecutive days from from to to, inclusive, that have no summary, in date
+     * order; an unparseable date counts as absent, and from after to gives an empty list.
+     * With summaries for 3 and 4 only, 1 to 6 gives 1 to 2 and 5 to 6.
+     *
+     * With withinUploadDates, days before the first or after the last upload are left out, since
+     * there is nothing to fetch for them; a side whose upload date is not known is not narrowed.
+     */
+    fun getMissingRanges(
+        from: LocalDate,
+        to: LocalDate,
+        withinUploadDates: Boolean = false
+    ): List<ClosedRange<LocalDate>> {
+        val start = if (withinUploadDates) maxOf(from, firstUploadDay ?: from) else from
+        val end = if (withinUploadDates) minOf(to, lastUploadDay ?: to) else to
+
+        val presentDays = summaries.mapNotNull { summary -> displayDay(summary) }.toSet()
+        val ranges = ArrayList<ClosedRange<LocalDate>>()
+        generateSequence(seed = start, nextFunction = NextDayMapper)
+            .takeWhile { date -> date <= end }
+            .filter { date -> date !in presentDays }
+            .forEach { date ->
+                val last = ranges.lastOrNull()
+                // The day right after the last range extends it, any other day opens a new one
+                if (last != null && last.endInclusive.plusDays(1) == date) {
+                    ranges[ranges.lastIndex] = last.start..date
+                } else {
+                    ranges.add(date..date)
+                }
+            }
+        return ranges
+    }
+
+    /**
      * The sleep survey with this id among the cached summaries (a mat night's), as the sleep log edits it; null when
      * no cached summary has it.
      */
@@ -91,13 +130,9 @@
 
     fun filterSummariesByDate(start: LocalDate, end: LocalDate): List<CyrorenSleepSummaryResponse> {
         return summaries.filter { summary ->
-            val summaryDate = try {
-                // Summaries whose display date does not parse are dropped instead of failing the
-                // filter; both bounds are inclusive.
-                ZonedDateTime.parse(summary.displayDate).toLocalDate()
-            } catch (e: Exception) {
-                null
-            }
+            // Summaries whose display date does not parse are dropped instead of failing the
+            // filter; both bounds are inclusive.
+            val summaryDate = displayDay(summary)
             // Check if the date is within the range
             summaryDate != null && summaryDate >= start && summaryDate <= end
         }
@@ -108,20 +143,18 @@
      * absent, and from after to gives false.
      */
     fun hasMissingDates(from: LocalDate, to: LocalDate): Boolean {
-        // Map every summary to its date
-        val dateList = summaries.map { summary ->
-            try {
-                ZonedDateTime.parse(summary.displayDate).toLocalDate()  // Convert ZonedDateTime to LocalDate
-            } catch (e: Exception) {
-                null
-            }
+        return getMissingRanges(from, to).isNotEmpty()
+    }
+
+    /**
+     * The calendar day of the summary's display date, or null when that date does not parse.
+     */
+    private fun displayDay(summary: CyrorenSleepSummaryResponse): LocalDate? {
+        return try {
+            ZonedDateTime.parse(summary.displayDate).toLocalDate()  // Convert ZonedDateTime to LocalDate
+        } catch (e: Exception) {
+            null
         }
-
-        // Check whether any day from start to end is not present in the dateList
-        return generateSequence(seed = from, nextFunction = NextDayMapper)
-            .takeWhile { date -> date <= to }
-            .toList()
-            .any { date -> date !in dateList }
     }
 
 }
